Tapping a product row in the provider product list does nothing, even when a screen has registered an item click listener with the adapter. Registered listeners should be told which row was tapped, with its current position. Screens without a listener should behave as they do now.

Every time a row is bound, onBindViewHolder puts a fresh View.OnClickListener on holder.itemView, and the onClick in it has an empty body. The row takes the tap and nothing follows. The adapter has an onClickListener field whose setOnItemClick takes a view and a position, but this handler never touches it, so a screen that registers a listener waits for a call that cannot come from here.

The smallest repair would be to fill in the empty body and pass the position argument of onBindViewHolder. I prefer not to, because that number is fixed at bind time and goes stale if items shift without a rebind. The click handler also has nothing specific to one entry in it, so it does not need to be rebuilt on every bind. I set it once in onCreateViewHolder, where the holder is made, and ask the holder for getAdapterPosition() when the tap happens. The holder local becomes final so the anonymous class can use it under older Java levels too.

Take a tap on the third row. Today the empty onClick runs and the listener hears nothing; with the new handler it gets setOnItemClick with the row view and 2. If the first entry were then removed with only a removal notification, the same row would report 1 once the list has settled, whereas a position captured at bind time would still say 2.

Two cases need a guard. The activity that builds this adapter and hands it data may well register no listener, which still has to be checked, so a null onClickListener must leave the tap without effect, as now. getAdapterPosition() can also return RecyclerView.NO_POSITION while a data change is waiting for layout, and passing that on would probably send a caller to index -1 of its list, so such a tap is dropped. The field is read at tap time, so a listener registered after the rows exist still works. A test should pin down the reported position, the silent tap with no listener, and late registration.

@@ -64,8 +64,18 @@
 
     @Override
     public ProviderChooseProductListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProviderChooseProductListAdapter.ViewHolder holder = new ProviderChooseProductListAdapter.ViewHolder(LayoutInflater.from(mActivity)
+        final ProviderChooseProductListAdapter.ViewHolder holder = new ProviderChooseProductListAdapter.ViewHolder(LayoutInflater.from(mActivity)
                 .inflate(R.layout.item_provider_choose_product_list, parent, false));
+        // The position is read at tap time, because the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.setOnItemClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -81,13 +91,6 @@
         // placeholder shows until loading ends.
         Glide.with(mActivity).load(mlist.get(position).getImage()).skipMemoryCache(true)
                 .placeholder(R.mipmap.ivoccupation_nor).into(holder.user_head);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
 
         // Both branches set the badge background, the badge text and all three text colors,
         // because a recycled row keeps whatever an earlier item left on it. A disabled item is
